The permission repository test covers candidate-role checks only with roles that all hold the item asked about. It never shows that a candidate lacking the item is dropped, that an item held only on another entity does not count, or that a role outside the candidate list stays out. The group lookup is likewise only checked for a filter that selects a single role. The existing rows already cover these cases, so the test should also pin down that candidates are narrowed by both entity and item, and that a filter selecting several roles returns every role's group.

The one test method seeds three roles. R1 holds view and edit on the task entity. R2 holds only view there. R3 holds view on the task but edit only on soehrr_report. It then checks four behaviours in a row. For hasRolePermByMetaAndItem the only check is TASK with view and the candidates R2 and R3, which gives {R2, R3}. Both candidates hold the item, so the assertion would also pass if the method simply returned its candidate list. It says nothing about whether the entity is respected either. For filterLeftTreeGroup the only input is the filter that selects R1 alone, so the result is the one-element list [GR1]. A lookup that returned only the first role's group would pass just as well.

The data needed to close these gaps is already saved. R3's edit on the report entity exists precisely to separate entities, and every role holds view on the task. What is missing is checks that use them. I want them in their own test method, so the first test stays about the current user's permission and a failure says which behaviour broke.

A second method needs the same rows, so I move the store clearing and all the saves into a private static helper, seedRoles, which both tests call first. Copying the dozen setup lines instead would let the two tests drift apart. The helper keeps the comments that explain R3 and the user link. The sentence about "the allowed view and the refused edit checked below" no longer sits above those checks, so I reword it to point at the first test. The class javadoc speaks of "the test" checking four things. I extend it to describe the second test and to say that every test clears the store.

soehrr_report is now used in the seed and again in the new assertions. I give it a constant, REPORT, beside TASK, so the entity R3's edit lives on is named once. The seed row for R3 keeps the same value, so nothing the first test reads changes.

The new test asks hasRolePermByMetaAndItem for edit on TASK with the candidates R1, R2, R3 and R9. Today no check uses edit with candidates. Under the new check the expected answer is {R1}. R2 has no edit, R3's edit is on REPORT, and R9 was never saved. The same item on REPORT with R1, R2 and R3 should give {R3}. View on TASK with only R2 as candidate should give {R2} even though R1 and R3 also hold view, which pins down that roles outside the candidates are not added. These expectations rest on the method returning the subset of candidates that hold the item on the entity. The existing assertion and the test's own javadoc probably describe it that way, so I only use single-item lists. Whether several items mean "all" or "any" for this method is not settled anywhere I can rely on.

For the groups, the new test builds roleQFilterByMetaAndItem(TASK, [view]). It first asserts through the roles helper that the filter selects {R1, R2, R3}, so a wrong filter fails there and not in the group check. Then it passes the filter to filterLeftTreeGroup and compares the value with {GR1, GR2, GR3}. The value is a list, as the existing comparison with List.of("GR1") shows. Row order is not something the in-memory store promises, so I compare through Set.copyOf, the same reason the roles helper collects ids into a set. Set.copyOf accepts duplicates without throwing. A duplicated group would therefore pass, but a missing one fails, and a missing group is the gap I care about.

No existing assertion is loosened or removed. The first test calls seedRoles where its setup used to be and then runs its checks unchanged, against identical rows. The new code needs no import: Set, List, QFilter and MemoryStore are already imported, and Set.copyOf is in the standard library. Each test clears the store through the helper, so the two methods can run in either order.

@@ -20,10 +20,12 @@
 /**
  * Checks the permission repository against rows saved into the in-memory store. Three roles get
  * permission items on entities, items get display names, and one role is linked to a user. The
- * test then checks four things: which roles a filter built from an entity and an item list
+ * first test checks four things: which roles a filter built from an entity and an item list
  * selects, which of a set of candidate roles hold an item, the groups of the selected roles, and
- * whether an operation is allowed, returned with the item's name. The store is cleared first, so
- * every row read comes from this test.
+ * whether an operation is allowed, returned with the item's name. The second test checks that
+ * candidate roles are narrowed by both entity and item, and that a filter selecting several roles
+ * yields the group of each. Every test clears the store first, so every row read comes from that
+ * test.
  */
 class PermissionRepositoryTest {
     /**
@@ -31,6 +33,12 @@
      * can be told apart from edit on this one.
      */
     private static final String TASK = "soehrr_filltask";
+
+    /**
+     * The other entity, on which R3 alone holds edit, so checks on it can be told apart from
+     * checks on the task.
+     */
+    private static final String REPORT = "soehrr_report";
 
     /**
      * Saves one permission row for the role, with an entry per pair of entity and item, then the
@@ -55,21 +63,28 @@
                 .map(r -> r.getString("id")).collect(Collectors.toSet());
     }
 
-    @Test
-    void rolesHoldingEveryItemAndTheCurrentUsersPermission() {
+    /**
+     * Saves the roles, items and user link both tests read, after emptying the store.
+     */
+    private static void seedRoles() {
         // Empties the shared store first so rows saved by other tests cannot join the roles or
-        // items read below.
+        // items read afterwards.
         MemoryStore.get().clear();
         rolePerms("R1", TASK, "view", TASK, "edit");
         rolePerms("R2", TASK, "view");
         // R3 holds view on the task but edit only on another entity, so it must not count as
         // holding both items on the task.
-        rolePerms("R3", TASK, "view", "soehrr_report", "edit");
+        rolePerms("R3", TASK, "view", REPORT, "edit");
         save("perm_permitem", "id", "edit", "name", "Edit");
         save("perm_permitem", "id", "view", "name", "View");
         // Only R2 is linked to a user, user 1; R2 holds view but not edit on the task, which
-        // matches the allowed view and the refused edit checked below.
+        // matches the allowed view and the refused edit checked in the first test.
         save("perm_userrole", "user", 1L, "role", "R2");
+    }
+
+    @Test
+    void rolesHoldingEveryItemAndTheCurrentUsersPermission() {
+        seedRoles();
         PermissionRepository repository = PermissionRepository.getInstance();
 
         // A holder must have every listed item on the task: R1 has both, R2 lacks edit and R3's
@@ -87,4 +102,24 @@
         assertEquals(Pair.of(false, "Edit"), repository.checkOperatePermission(TASK, "edit"));
         assertEquals(Pair.of(true, ""), repository.checkOperatePermission(TASK, "unknown"));
     }
+
+    @Test
+    void candidatesNarrowedByEntityAndItemAndGroupsOfEveryRole() {
+        seedRoles();
+        PermissionRepository repository = PermissionRepository.getInstance();
+
+        // R1 is the only candidate with edit on the task: R2 has no edit, R3's edit is on the
+        // report and the unsaved R9 holds nothing.
+        assertEquals(Set.of("R1"),
+                repository.hasRolePermByMetaAndItem(TASK, List.of("edit"), List.of("R1", "R2", "R3", "R9")));
+        // On the report the same item is held by R3 alone.
+        assertEquals(Set.of("R3"), repository.hasRolePermByMetaAndItem(REPORT, List.of("edit"), List.of("R1", "R2", "R3")));
+        // R1 and R3 also hold view, but only the candidates asked about come back.
+        assertEquals(Set.of("R2"), repository.hasRolePermByMetaAndItem(TASK, List.of("view"), List.of("R2")));
+        // Every role holds view on the task, so the filter selects all three and the group of
+        // each comes back, compared without depending on order.
+        QFilter viewers = repository.roleQFilterByMetaAndItem(TASK, List.of("view"));
+        assertEquals(Set.of("R1", "R2", "R3"), roles(viewers));
+        assertEquals(Set.of("GR1", "GR2", "GR3"), Set.copyOf(repository.filterLeftTreeGroup(viewers).getValue()));
+    }
 }
